The JSON layout of a stored download is spelled out twice, in two different places: once where an entry is written and once where it is read back. The key names and the rule that a missing MIME type is stored as JSON null are repeated by hand in each. The mapping should be defined once, in a matching read/write pair, so the two directions cannot drift apart. Stored data and results must stay the same.

Today `getDownloads` builds each `DownloadInfo` inside its loop. It passes five `opt…` lookups straight into the constructor, including the ternary `entry.isNull("mimeType") ? null : entry.optString("mimeType")`. Separately, `add` builds a `JSONObject` inline with a chain of five `put` calls, including the mirror ternary `info.mimeType == null ? JSONObject.NULL : info.mimeType`. The two halves of one format sit in two method bodies, each mixed with other work (looping, catching `JSONException`). The mimeType handling only works because both ternaries agree. If someone renames a key or adds a field in one place and forgets the other, the list silently reads back with defaults: `optLong` gives 0 and `optString` gives "".

I want two small private converters next to each other: one that turns a stored entry into a `DownloadInfo` and one that turns a `DownloadInfo` into its stored object. Each gets a short comment that names the null rule, so the whole format reads in a few adjacent lines. The loop in `getDownloads` then only passes `entries.optJSONObject(index)` to the reader. `add` keeps its try/catch and puts the writer's result. The writer declares `throws JSONException`, so the existing catch that rethrows as `IllegalArgumentException` still covers it unchanged.

I considered string constants for the keys instead. That would leave the two construction sites apart and still duplicate the null handling. It would also pull `remove`'s `optLong("id")` into the change for little gain. I also considered making the converters public, or moving them onto `DownloadInfo`. But that class lives elsewhere and the format is this store's private business, so both stay private here. `remove` keeps its own `optLong("id")` comparison. It only needs the id and should not build a whole `DownloadInfo` per entry.

Behaviour must not move at all. The stored string keeps the same keys in the same insertion order, so saved preferences read back as before. A non-object element in the array still yields a null from `optJSONObject`. Under both versions that null reaches `optLong` and throws a `NullPointerException`, so nothing is newly hidden or newly thrown. The `isNull` check stays essential: the platform's `optString` on a JSON null probably returns the text "null" rather than null.

An example: an entry stored as id 7, fileName "a.pdf", url "u", mimeType JSON null, totalBytes 10. Today it becomes `DownloadInfo(7, "a.pdf", "u", null, 10)`, and through the new reader it becomes exactly the same. Adding `DownloadInfo(3, "b.txt", "v", "text/plain", 42)` writes `{"id":3,"fileName":"b.txt","url":"v","mimeType":"text\/plain","totalBytes":42}` both before and after. A test should round-trip one entry with a null MIME type and one with a real one through `add` and `getDownloads`. It should assert every field, mimeType especially, so any future drift between reader and writer fails there.

@@ -37,9 +37,7 @@
         List<DownloadInfo> downloads = new ArrayList<>();
         JSONArray entries = read(context);
         for (int index = 0; index < entries.length(); index++) {
-            JSONObject entry = entries.optJSONObject(index);
-            downloads.add(new DownloadInfo(entry.optLong("id"), entry.optString("fileName"), entry.optString("url"),
-                    entry.isNull("mimeType") ? null : entry.optString("mimeType"), entry.optLong("totalBytes")));
+            downloads.add(fromJson(entries.optJSONObject(index)));
         }
         return downloads;
     }
@@ -47,17 +45,28 @@
     public static synchronized void add(Context context, DownloadInfo info) {
         JSONArray entries = read(context);
         try {
-            entries.put(new JSONObject()
-                    .put("id", info.downloadId)
-                    .put("fileName", info.fileName)
-                    .put("url", info.url)
-                    .put("mimeType", info.mimeType == null ? JSONObject.NULL : info.mimeType)
-                    .put("totalBytes", info.totalBytes));
+            entries.put(toJson(info));
         } catch (JSONException e) {
             // put declares JSONException; it is rethrown unchecked so callers need no handler.
             throw new IllegalArgumentException(e);
         }
         write(context, entries);
+    }
+
+    /** One stored entry as a DownloadInfo; toJson writes the same keys. A JSON null mimeType reads as null. */
+    private static DownloadInfo fromJson(JSONObject entry) {
+        return new DownloadInfo(entry.optLong("id"), entry.optString("fileName"), entry.optString("url"),
+                entry.isNull("mimeType") ? null : entry.optString("mimeType"), entry.optLong("totalBytes"));
+    }
+
+    /** The stored form of info, read back by fromJson. A null mimeType is written as JSON null. */
+    private static JSONObject toJson(DownloadInfo info) throws JSONException {
+        return new JSONObject()
+                .put("id", info.downloadId)
+                .put("fileName", info.fileName)
+                .put("url", info.url)
+                .put("mimeType", info.mimeType == null ? JSONObject.NULL : info.mimeType)
+                .put("totalBytes", info.totalBytes);
     }
 
     public static synchronized void remove(Context context, long downloadId) {
